When an install session ends while the activity is already in the foreground, for example because the user backs out of the system install prompt, the app just sits idle. Nothing checks for or offers the update until the activity is paused and resumed again. Whether the user gets the offer back right away depends only on whether the session broadcast arrives before or after onResume. It should be the same either way.

In onResume, once resumed is set, openConfirmation runs first. Then onResume returns early whenever AppUpdates.hasActiveSession is true. Only after that does it offer a held release through installReady or start check. The receiver calls refreshVisible, which only posts openConfirmation. That helps while a stored confirmation is waiting, but does nothing when the session has simply gone away. So if onResume ran while the session still counted as active, it returned early. When the session later ends and refreshVisible fires, openConfirmation finds no confirmation or no session and returns false. Nothing else runs, and the controller stays idle for the rest of this foreground stay.

Take an example. Session 7's intent was launched, so update-confirm is empty and update-confirm-launched-session is 7. The user aborts, and onResume runs before the session is cleared, so it returns early. The receiver then calls refreshVisible. Today that gives openConfirmation returning false and nothing more. If the broadcast had arrived first, onResume would have gone on to check().

The natural fix is to make the refresh run the same flow that onResume runs after its resumed guard. I could copy that tail into refreshVisible, but that would duplicate the waitingPermission handling and the confirmation-first ordering. Instead I move the tail of onResume into a package-private method, resumeUpdates, and have refreshVisible post that. onResume keeps its exact order: confirmation, session check, permission flag, then installReady or check.

The new method needs its own guard on resumed and closed. A posted refresh may run after onPause has cleared visible; close removes pending callbacks, but a pause does not. The other cases are already covered by the called methods. If a dialog is showing, installReady returns on dialog being set, and check returns because ready is held. If a job is busy, both return, and the job's own callback finishes the flow. A stale waitingPermission left over from an early return is cleared here exactly as onResume would clear it. A test should pin two things. First, with no active session and nothing held, a refresh while resumed starts a check. Second, a refresh while paused starts nothing.

@@ -63,6 +63,16 @@
         if (closed || resumed) return;
         resumed = true;
         visible = new WeakReference<>(this);
+        resumeUpdates();
+    }
+
+    /**
+     * The resumed flow: a pending confirmation first, nothing while a session is active, then the
+     * held release or a new check. refreshVisible runs it too, so a session that ends while the
+     * activity is resumed leads to the same offer or check as a fresh onResume.
+     */
+    void resumeUpdates() {
+        if (!resumed || closed) return;
         if (openConfirmation()) return;
         if (AppUpdates.hasActiveSession(activity)) return;
         // Coming back from the install-permission settings: the flag is cleared and a held release
@@ -267,8 +277,10 @@
 
     static void refreshVisible() {
         UpdateController controller = visible.get();
+        // The whole resumed flow runs, not only the confirmation, because onResume may have
+        // returned early while the session that has now changed was still active.
         if (controller != null) controller.handler.post(
-                controller::openConfirmation);
+                controller::resumeUpdates);
     }
 
     /**
